The message center always cuts each message's publication time down to the text before the first space. A stored value such as a date followed by a clock time therefore shows as the date alone. For a list of notifications the hour often matters, especially when several messages arrive on the same day, and today there is no way to get it. The screen should be able to choose whether rows show the full stored time or only the date. It should choose this when it creates the list or switch it later, with the rows redrawn. The current date-only display should stay the default.

Today `getView` fills the time field with `getPUB_TIME().split(" ")[0]`, and nothing in the adapter can change that. The comment above that line states the rule plainly. Only the text before the first space is shown, so a date and time separated by a space become a date, and a value without a space shows whole. The behaviour is fine as a default, but it is hard-wired. Any screen that wants the clock time would have to rewrite `PUB_TIME` in the entities before handing over the list, which is backwards: the stored data is right, and only the presentation is narrow.

What I want is a single display switch owned by the adapter. Rows either show the date part, as now, or the whole stored value. The adapter already holds the list by reference and is responsible for every text it puts on a row, so the choice belongs here rather than in the entity or the activity. A boolean field `showFullTime` is enough. There are only two behaviours and no format string to configure. Introducing a date parser or pattern would also invent knowledge of the `PUB_TIME` format that this class does not have. It only knows the value may contain a space.

The choice can arrive in two ways. First, a new three-argument constructor takes the flag at creation time. The existing two-argument constructor stays and delegates to it with `false`. The activity builds the adapter today with `new MsgCenterAdapter(list_msg, ...)`, the two-argument form, so it keeps compiling and keeps showing dates only. Second, a `setShowFullTime(boolean)` setter lets the screen toggle the mode later, for example from a menu. Because the value only takes effect when rows are bound again, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. If the value does not actually change, it returns early and triggers no redraw. A matching `isShowFullTime()` lets the screen read the current state back, for instance to set a checkbox. The constructor does not notify, since nothing is attached yet.

Rather than put an if/else in the middle of `getView`, I move the time logic into a private `formatPubTime(String)` beside the `ViewHolder` class. `getView` already repeats `list_data.get(position)` on most of its binding lines. A helper keeps the binding line short and gives the rule one place to live. The comment that now sits above the `setText` call describes the split rule, and it would be incomplete once the flag exists. So I move that comment onto the helper and extend it to say that, with `showFullTime` set, the value shows exactly as stored. The file header also says what each row shows, so I add a sentence there about the date-only default and the two ways to ask for the whole value.

With two example inputs, a message whose `PUB_TIME` is "2016-05-12 14:30:00" shows "2016-05-12" under the present lines. It still shows that under the new lines when the flag is false, and shows "2016-05-12 14:30:00" when it is true. A message whose `PUB_TIME` is "2016-05-12" has no space, so it shows "2016-05-12" in every case. A value with several spaces, such as "2016-05-12 14:30 UTC", shows "2016-05-12" in date mode and the full three-part string in full mode. The full mode never trims or reorders anything.

For edge cases, I deliberately keep the date-only branch identical to the present expression. A value that starts with a space still yields an empty string, exactly as today. Whatever happens today with a null time or a string made only of spaces also stays the same. In full mode the raw value goes straight to `setText`. Changing how odd values are treated is a separate concern, and this task is about choosing between two display modes, not about repairing data.

Nothing else in the binding moves. The marker still depends on `getSTATUS()` equalling "0", and the inverted single-line flag on the content stays. Title and content are set as before. Row reuse through the tagged `ViewHolder` is unaffected, because the time text is set on every bind regardless of mode. So a recycled row never keeps a stale full or short time after the setter flips the flag and the list redraws.

The new field sits with the others as plain package-private state, `boolean showFullTime`, matching how `list_data`, `holder` and `layoutInflater` are declared. Its default of false only matters for the path through the old constructor, which explicitly passes false anyway. No names that the activity uses change. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that the two-argument constructor yields date-only text for "2016-05-12 14:30:00". The three-argument constructor with true should yield the whole string. After calling `setShowFullTime(true)` on an adapter built in date mode, binding the same position again should give the full value. `isShowFullTime()` should report whatever was last set. A value without any space should show unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per PersonalMsg with its title, content, publication time and a marker view, and
  * reuses inflated rows through a tagged ViewHolder. The list is held by reference, so its size and
- * content follow whatever the caller changes before the next redraw.
+ * content follow whatever the caller changes before the next redraw. The publication time shows
+ * as a date alone unless the adapter is asked for the whole value, either at construction or
+ * later through setShowFullTime.
  */
 package com.dd.mycar.personal.adapter;
 
@@ -23,8 +25,16 @@
 	ViewHolder holder;
 	LayoutInflater layoutInflater;
 	
+	boolean showFullTime;
+	
 	public MsgCenterAdapter(List<PersonalMsg> data,Context mContext){
+		this(data,mContext,false);
+	}
+	
+	// showFullTime picks whether rows show the whole PUB_TIME or only its date part.
+	public MsgCenterAdapter(List<PersonalMsg> data,Context mContext,boolean showFullTime){
 		this.list_data=data;
+		this.showFullTime=showFullTime;
 		layoutInflater=LayoutInflater.from(mContext);
 	}
 	
@@ -41,6 +51,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Switches between date-only and whole publication times and redraws the rows.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime==showFullTime){
+			return;
+		}
+		this.showFullTime=showFullTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 
 	@Override
@@ -69,10 +94,18 @@
 		holder.tv_content.setSingleLine(!list_data.get(position).isSingleLine());
 		holder.tv_title.setText(list_data.get(position).getMSG_TITLE());
 		holder.tv_content.setText(list_data.get(position).getMSG_COMMENT());
-		// Only the text before the first space of PUB_TIME is shown, so a value with a date and a
-		// time split by a space shows the date alone. A value with no space shows whole.
-		holder.tv_time.setText(list_data.get(position).getPUB_TIME().split(" ")[0]);
+		holder.tv_time.setText(formatPubTime(list_data.get(position).getPUB_TIME()));
 		return convertView;
+	}
+	
+	// By default only the text before the first space of PUB_TIME is shown, so a value with a
+	// date and a time split by a space shows the date alone, and a value with no space shows
+	// whole. With showFullTime set the value shows exactly as stored.
+	private String formatPubTime(String pubTime){
+		if(showFullTime){
+			return pubTime;
+		}
+		return pubTime.split(" ")[0];
 	}
 	
 	private class ViewHolder{
